Records saved by the chlorine calculator can only pile up. Nothing in the database helper lets the app remove a record once it is stored. The only way to empty the history today is a schema upgrade, and that drops and rebuilds the whole table. Users need to delete a mistaken calculation, remove all the entries saved under one name, or clear the history completely, and the app needs to know whether each removal actually deleted anything. The existing table, its columns and the current save and query behaviour must stay exactly as they are.

The helper has one table, tbVALUES, with an integer key col_id and six text columns. saveValues inserts one row per call and closes the database afterwards. QueryData runs whatever SQL it is given and hands back the cursor. The only code path that removes rows is onUpgrade, which runs DROP TABLE IF EXISTS and then calls onCreate again. That path is reached only when databaseVersion changes. So during normal use the table only ever grows, and a user who saves a wrong calculation is stuck with it.

The main activity already creates the helper, saves through saveValues and reads with "SELECT * FROM tbVALUES" inside a try-with-resources cursor. Deletion could be done through QueryData by passing a DELETE statement. That would be a misuse, though. QueryData goes through rawQuery, which is meant for statements that return rows. A DELETE sent that way returns a cursor the caller has to step through before anything happens, and it cannot report how many rows it affected. It would also push SQL text building, with a name taken from user input, out into the activity. Dedicated methods that call SQLiteDatabase.delete with bound arguments are the natural fit. They give a row count directly and keep the table and column names private to the helper, where they already live as constants.

I want three operations because they match what a user of a history list does. deleteValue(long id) removes one row by its col_id and returns true when a row went and false when no row had that id. deleteValuesByName(String Name) removes every row saved under a name and returns the count. deleteAllValues() empties the table but keeps it, and also returns the count. All three use the same write-then-close pattern as saveValues, so their lifecycle matches what callers already expect from that method. The parameter name Name follows the capitalised style saveValues uses.

For deleteValue the where clause is COL_ID + " = ?" with String.valueOf(id) as the single bind argument. The value never becomes part of the SQL text. That is also how the framework expects whereArgs to be supplied, since it binds them as strings and SQLite's type affinity on the INTEGER PRIMARY KEY column turns "2" back into 2.

deleteValuesByName has one edge case worth handling. saveValues puts whatever string it receives into col_name, and ContentValues accepts null, so a row can have a NULL name. A bind argument of null makes the framework throw. Even if it did not, "col_name = NULL" never matches anything in SQL. So when Name is null I use COL_NAME + " IS NULL" with no arguments, and otherwise COL_NAME + " = ?" with the name bound. This is about making the method do what it says for every value saveValues can store, not about guarding against misuse. The comparison is exact and case-sensitive, the same as the default collation on a TEXT column.

For deleteAllValues I pass "1" as the where clause. SQLiteDatabase.delete documents that passing "1" removes all rows and still returns the count. A null clause is also meant to delete everything, but "1" is the documented form for getting the number back. I keep the table rather than dropping it, so onCreate does not need to run again and the column layout is untouched. Nothing about the stored format or databaseVersion changes, so existing installs keep their data until a user chooses to delete it.

A comment needs fixing because deletion introduces something the current comment in onCreate does not cover. col_id is INTEGER PRIMARY KEY without AUTOINCREMENT. SQLite therefore assigns one more than the largest rowid present, or 1 in an empty table. Once rows can be deleted, ids can come back. I extend the comment so nobody treats col_id as a permanent, never-reused identifier. The file's header comment also says what saveValues and QueryData do, so it gains a sentence on the three delete methods and what they return.

Some worked values. Suppose the table holds rows with col_id 1, 2 and 3, where rows 1 and 3 were saved under "Piscina" and row 2 under "Tanque". deleteValue(2) deletes one row and returns true, and a second deleteValue(2) returns false. deleteValuesByName("Piscina") then returns 2 and leaves the table empty. Starting again from the same three rows, deleteAllValues() returns 3, and the next saveValues gets col_id 1 again. Deleting only row 3 and then saving gives the new row col_id 3. Today none of these outcomes is reachable short of bumping the version, which wipes everything at once.

These methods close the database just as saveValues does. A caller should therefore finish with any cursor from QueryData before deleting. The activity reads its cursor inside a try-with-resources block, so that is probably already the case there, but it is worth keeping in mind when a list screen is wired to these calls.

A test against an in-memory or temporary database should pin down the following. deleteValue returns true once and false on a repeat for the same id. deleteValuesByName removes only exact matches, leaves other names in place, and handles a row saved with a null name. deleteAllValues reports the number of rows it removed and leaves an empty but still usable table, so a following saveValues and "SELECT * FROM tbVALUES" work as before.

@@ -3,7 +3,9 @@
  * key. onCreate builds the table the first time the database opens, and onUpgrade drops and
  * rebuilds it, so stored rows are lost. saveValues inserts one row per call and then closes the
  * database. QueryData runs an SQL string from the caller and returns the open cursor, which the
- * caller must read and close.
+ * caller must read and close. deleteValue, deleteValuesByName and deleteAllValues remove stored
+ * rows without touching the table itself; each one reports what it removed and then closes the
+ * database, just like saveValues.
  */
 package mgs.calculadordecloro;
 
@@ -42,7 +44,9 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // An INTEGER PRIMARY KEY column aliases the rowid, so SQLite assigns col_id whenever
-        // saveValues leaves it out.
+        // saveValues leaves it out. Without AUTOINCREMENT the next id is one more than the
+        // largest id still stored (or 1 in an empty table), so ids freed by the delete methods
+        // can be handed out again.
         String CREATE_VALUES_TABLE = "CREATE TABLE " +TABLE_VALUES+ "(" +
                 COL_ID           + " INTEGER PRIMARY KEY ," +
                 COL_NAME         + " TEXT," +
@@ -79,12 +83,50 @@
     }
 
     /**
+     * Removes the record whose col_id equals the given id. Returns true when a row was deleted
+     * and false when no row had that id.
+     */
+    public boolean deleteValue(long id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_VALUES, COL_ID + " = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return deleted > 0;
+    }
+
+    /**
+     * Removes every record saved under exactly this name and returns how many rows went. A null
+     * name matches the rows that were saved without one.
+     */
+    public int deleteValuesByName(String Name){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted;
+        if (Name == null) {
+            deleted = db.delete(TABLE_VALUES, COL_NAME + " IS NULL", null);
+        } else {
+            deleted = db.delete(TABLE_VALUES, COL_NAME + " = ?", new String[]{Name});
+        }
+        db.close();
+        return deleted;
+    }
+
+    /**
      * The query string goes to SQLite unchanged, with no bind arguments, and the returned Cursor
      * stays tied to the open database.
      */
     public Cursor QueryData(String query) throws SQLException {
         SQLiteDatabase db = this.getWritableDatabase();
         return db.rawQuery(query, null);
+    }
+
+    /**
+     * Empties the table but keeps it, and returns how many rows were removed. Passing "1" as the
+     * where clause makes SQLite report that count.
+     */
+    public int deleteAllValues(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = db.delete(TABLE_VALUES, "1", null);
+        db.close();
+        return deleted;
     }
 
     /**
